The telephone checks reject any number that carries an extension, such as "010-12345678-801", so office numbers in that common form cannot be validated. Add a check that accepts a landline with an optional short extension and still turns away mobile numbers.

Today there are two landline checks. isTelephoneStrict uses TEL_STRICT_REGEX, an optional 3–4 digit area code with a mandatory hyphen followed by 7–8 digits. isTelephone uses TEL_REGEX, which makes that hyphen optional, and it first rejects anything that isMobilePhone accepts. Both patterns end in `\d{7,8}$` and are applied with matches, so anything after the subscriber number makes them fail. "010-12345678" passes isTelephone, but "010-12345678-801" fails both checks, even though switchboard extensions are routinely written that way.

I do not want to widen TEL_REGEX itself. isTelephone is public, and callers may rely on an extension being rejected. A separate check keeps every existing result the same. The new pattern wraps the same body as TEL_REGEX in a capturing group, `((?:\d{3,4}-?)?\d{7,8})`, and follows it with an optional `-(\d{1,6})` extension. Capturing the base number matters for the mobile exclusion. Without it, "13812345678-12" would match as area code 1381, subscriber number 2345678 and extension 12. Running isMobilePhone on the captured base, as isTelephone does on the whole string, rejects that case.

Some examples. "010-12345678-801" gives false from isTelephone and true from the new check. "010-12345678" gives true from both. "13812345678" and "13812345678-12" are both rejected by the new check, because the base "13812345678" matches MOBILE_REGEX. "010-12345678-1234567" fails because the extension is limited to one to six digits. Because of the `$` anchor and matches, a trailing hyphen with no digits also fails. A null argument throws from the matcher, like the other pattern-based checks, so the header comment stays accurate.

The change needs only the new precompiled pattern next to TEL_REGEX and the new method after isTelephone, and both use what the file already imports. Tests should cover an extension with and without an area-code hyphen, a mobile number with a suffix, the six-digit extension limit, and plain landlines agreeing with isTelephone.

@@ -38,6 +38,12 @@
      */
     private final static Pattern TEL_REGEX = Pattern
             .compile("^(\\d{3,4}-?)?\\d{7,8}$");
+
+    /**
+     * 带分机号的电话号码正则，group(1) 为不含分机号的号码，分机号为 1-6 位数字
+     */
+    private final static Pattern TEL_EXT_REGEX = Pattern
+            .compile("^((?:\\d{3,4}-?)?\\d{7,8})(?:-(\\d{1,6}))?$");
 
     /**
      * The pattern is an optional prefix of 0, 86 or 17951, then one of the listed three-digit
@@ -130,6 +136,20 @@
     }
 
     /**
+     * <b>Title: </b>isTelephoneWithExtension<br>
+     * <b>Description: </b>验证电话号码（允许分机号，如 010-12345678-801）<br>
+     */
+    public final static boolean isTelephoneWithExtension(String arg) {
+        Matcher m = TEL_EXT_REGEX.matcher(arg);
+        if (!m.matches()) {
+            return false;
+        }
+        // The base number is checked on its own so a mobile number with a suffix is not taken
+        // for an area code, subscriber number and extension.
+        return !isMobilePhone(m.group(1));
+    }
+
+    /**
      * <b>Title: </b>isEmail<br>
      * <b>Description: </b>验证邮箱<br>
      */
